DeviceParam decodes the message header, device type, netmask and firmware version from each record, but nothing can read them afterwards. They only show up inside the toString text, so code that needs the device's netmask or firmware version would have to pick apart a log string. Those decoded values should be readable directly, the same way the name, IP, model and reserve already are.

parse copies every field out of the record and decodes each text field with readCString: message at 0-11, devType at 13-22, netmask at 30-59 and ucVersion at 204-215. It stores them in private fields. Today the public getters cover only devName, devModel, ipValue, macValue, msgType and ucReserve. The other four decoded values are written and then reachable only through toString, where they are concatenated as "message=...,dev_type=...,netmask_value=...,uc_version=...". In the program, parsed objects reach activities that configure networking and set the device model, and those activities already read getIpValue. A netmask or version check would have nowhere to get its value.

The clean fix is one plain getter per missing field, matching the existing ones: public, returning the stored String, named after the field. I want to avoid two alternatives the code seems to invite. Making the fields public would break the pattern that parse is the only writer. Having callers split the toString output would tie them to a debugging format that merges several fields with commas and equals signs and was never meant to be a contract. I will not touch toString, parse or readCString, so the logged text and every existing getter result stay exactly as they are.

I want to place the getters next to the ones they relate to. The netmask goes right after getIpValue, since the two network values are read together. The message, device type and version getters go after getUcReserve, before toString, so the offsets of the remaining text fields are documented in one spot. Each getter gets a short comment that states its byte range and repeats readCString's behaviour that matters to callers: an all-zero field comes back as "0", not as empty. An object from the default constructor still returns "" for all four.

Some examples. Take a record whose bytes from 204 are 'V','1','.','2' followed by a zero. Under the present lines the version appears only as "uc_version=V1.2" inside toString. With the change, the version getter returns "V1.2". If the netmask region at 30-59 is entirely zero, toString shows "netmask_value=0" today, and the new netmask getter returns "0". If bytes 13-22 hold ten non-zero characters with no terminator, readCString keeps only the first byte, so the device-type getter returns that single character, the same value toString already prints.

A test should build a 216-byte array with known text at offsets 0, 13, 30 and 204, each terminated by a zero, and check that the four getters return those strings. It should also check that an all-zero array yields "0" from each of them, that a fresh DeviceParam() yields "", and that toString returns the same text as before. Nothing else has to change. No caller uses these names yet, so adding them cannot clash with existing code.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Returns the netmask decoded from offsets 30-59. An all-zero field reads as "0".
+     */
+    public String getNetmask() {
+        return netmask;
+    }
+
+    /**
      * Returns the internal array itself, so writes by the caller change this object.
      */
     public byte[] getMacValue() {
@@ -133,6 +140,27 @@
 
     public String getUcReserve() {
         return ucReserve;
+    }
+
+    /**
+     * Returns the message header decoded from offsets 0-11. An all-zero field reads as "0".
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the device type decoded from offsets 13-22. An all-zero field reads as "0".
+     */
+    public String getDevType() {
+        return devType;
+    }
+
+    /**
+     * Returns the version decoded from offsets 204-215. An all-zero field reads as "0".
+     */
+    public String getUcVersion() {
+        return ucVersion;
     }
 
     @Override
